The object reader registry is closed. Objects of a class from the classes section that has no built-in reader are skipped if they are not entities, and read only generically if they are. An application that knows such a class cannot supply its own reader, nor replace a built-in one for a class. Callers need a public way to add a reader for a class so those objects are read instead of dropped.

The registry is filled once, in the static initializer. `addNames` builds `BY_DXF_NAME` and `BY_CLASS_NAME` from a hard-coded list of readers. For an object type of 500 or more, `findReader` asks `findClassReader`. That method looks up the class's DXF name, then its C++ class name. If neither matches and the class is an entity, it falls back to a `RegisteredObjectReader`. Otherwise it traces "No reader for class ..." and returns null, and the objects of that class are skipped. Nothing outside the class can change either map, so the only way to support another class is to edit the initializer list.

I want a public static registration method that takes an `ObjectReader` and puts it under its DXF name and its C++ class name, replacing whatever was there. I accept only readers without a fixed type number. Fixed types are found by number in `BY_CLASS_NUMBER`, and `addNames` already treats fixed-number readers as second choice for names, so letting callers override fixed types would muddle that rule. A reader that has a fixed number, or that names neither a DXF name nor a class name, gets an `IllegalArgumentException`. Null names are skipped, just as `addNames` skips null keys. I considered a separate map of user readers consulted before the built-in ones. That adds a third lookup for no gain, because replacing the entry in the existing maps gives the same precedence.

The two maps are plain `HashMap`s. Until now they were written only during class initialisation. Since `CLASS_READERS` is a synchronized map, files are probably read from several threads. So registration and the lookup in `findClassReader` both need to be static synchronized methods on the same class lock. `findReader` itself keeps its current shape, and per-file caching in `CLASS_READERS` stays as it is. As a result, a registration only affects class types that a file looks up afterwards; a file that has already cached a reader (or a null) for a type keeps it. I state this in the Javadoc rather than clear the cache, because swapping readers in the middle of one file would be worse. Lookup order is unchanged: the DXF name is still tried first. A reader registered only under a C++ class name therefore loses to any reader holding the class's DXF name, and the Javadoc says the reader is found by both names.

Take an example: a non-entity class at type 512 with DXF name XYZ_SETTINGS. Today `BY_DXF_NAME.get("XYZ_SETTINGS")` and the class-name lookup both give null, `isEntity()` is false, and every object of type 512 is skipped. After a caller registers a reader whose object name is XYZ_SETTINGS before reading the file, the DXF lookup returns that reader and the objects are read. Now take an entity class with no built-in reader. Today it gets a `RegisteredObjectReader`; after registration it gets the caller's reader.

A test should register a reader for an unknown DXF name and check that `findReader` returns it for a fresh `DwgReader`. It should check that registering under an existing built-in name replaces that reader, and that a reader with a fixed class number is rejected.

@@ -285,6 +285,35 @@
     // ------------------------------------------------------------------ the registry
 
     /**
+     * Registers a reader for the objects of a class of the classes section, for a class that has
+     * no reader here or whose reader is to be replaced. The reader is found by the DXF name and by
+     * the C++ class name of its objects, in place of the readers known so far under these names.
+     * It is used for the classes that a file looks up after this call; a file keeps the readers it
+     * has found already.
+     *
+     * @param reader the reader, without fixed type number
+     *
+     * @throws IllegalArgumentException if the reader has a fixed type number or names no class
+     */
+    public static synchronized void registerClassReader(ObjectReader reader) {
+        if (reader.getClassNumber() != null) {
+            throw new IllegalArgumentException("Reader " + reader + " has the fixed object type "
+                    + reader.getClassNumber());
+        }
+        final String dxfName = reader.getObjectName();
+        final String className = reader.getClassName();
+        if (dxfName == null && className == null) {
+            throw new IllegalArgumentException("Reader " + reader + " names no class");
+        }
+        if (dxfName != null) {
+            BY_DXF_NAME.put(dxfName, reader);
+        }
+        if (className != null) {
+            BY_CLASS_NAME.put(className, reader);
+        }
+    }
+
+    /**
      * Finds the reader of an object type.
      *
      * @param reader the reader of the file, which knows the classes of the file
@@ -308,7 +337,7 @@
      * The reader of a class: by its DXF name, by its C++ class name, or a
      * {@link RegisteredObjectReader} for an entity class.
      */
-    private static ObjectReader findClassReader(ObjectClass objectClass, int type) {
+    private static synchronized ObjectReader findClassReader(ObjectClass objectClass, int type) {
         if (objectClass == null) {
             Debug.warn("Object type %0 is not defined in the classes section!", type);
             return null;
